The signup screen asks for the email twice but never compares the two entries, so a mistyped address can be registered. A badly formed email also gets the message meant for a wrong password, and only the first problem is reported.

Registration should require both email entries to match, and each kind of mistake should get its own message. A filled-in field that is wrong should be marked when the user leaves it. Tapping register should mark every wrong field, toast the first problem and focus that field. A password the server refuses should be marked and focused too.

The core gap is in `checkInput`. It reads `et_confirm_mail` into `mailConfirm` and then never uses it, and the comment above the function says as much. The screen therefore asks for the address twice, yet gives the user no protection when the two entries differ. An email typo matters more here than on most forms, because the address is the account name.

The second weakness is in the same function. A bad email format and a bad password length share one `else if`, so both produce `R.string.please_input_correct_password`. A user whose password is fine but whose email lacks a domain is told to correct the password. The function also stops at the first failure, so two mistakes need two taps before both are known.

Two inputs show the difference. With "abc" in `et_mail` and a 16-character password, the present code passes the empty check, fails `isEmailFormat` and toasts the password message. Under the new code `mailProblem` returns the email format text, and the password field is not marked at all, because 16 lies inside the allowed range.

For the second input, suppose `et_mail` holds a well-formed address at "example.com", `et_confirm_mail` holds the same address at "exmaple.com", and the password has 8 characters. Today `checkInput(true)` returns true, and with the box ticked the request goes out. With the new rule, `problemOf(et_confirm_mail)` returns the mismatch text, so `isInputValid()` is false and nothing is sent.

The smallest fix would be one more branch in `checkInput`, comparing `mail` with `mailConfirm`. That closes the first gap, but it keeps a single function that both decides and reports, with a boolean flag to silence the reporting. Marking individual fields needs an answer per field, so I split it. `problemOf` returns the message for one field or null, `isInputValid` asks whether all three are clean, and `showInputProblems` does the reporting. The checkbox listener, the text watcher and the register branch can then all rely on the same rules.

For the marks I use the platform's `error` property on `TextView`. It needs no layout change, and the platform shows the message beside the field once that field has focus. In `showInputProblems` I set the error before calling `requestFocus()`, so the message is already there when focus arrives. The toast stays, because the user already gets feedback that way, and it carries the first problem in field order: email, confirmation, password.

Marking on every keystroke from the start would be hostile, since every address is malformed while it is being typed. `markIfWrong` therefore runs when a field loses focus, and it skips empty fields so that merely passing through the form does not produce complaints. An empty field is only marked on a tap of register, when the user has claimed to be finished.

Once a field is marked, the opposite holds: the mark should follow the text. `updateMark` recomputes the message on each edit, but only if an error is already showing. A password marked at 4 characters stays marked at 5 and clears at 6. This recomputation is deliberate, because the platform's own clearing after typed input does not look at whether the new text is any better.

The confirmation depends on two fields, and that is the easiest case to get wrong. If the user fixes `et_mail` so that it equals the confirmation, the mark on `et_confirm_mail` has to go, although that field was not touched. If the user changes `et_mail` after confirming it, the confirmation becomes wrong without being edited. The watcher handles the first case by updating both marks when the email changes, and `markLeftField` handles the second by checking both when the email loses focus.

I compare the two addresses exactly, without trimming or ignoring case. The purpose is to catch a difference between what was typed twice, and silently normalising one side would raise the question of which form gets registered. An empty confirmation next to a filled email counts as a mismatch. When both are empty they are equal, so the user sees only the empty-email message and not a second complaint about the same omission.

The server can still refuse a password that satisfies the length rule, through code 330111. Today that gives only a toast, which disappears while the user is still looking for the field. I keep the toast and also put the same text on `et_password` and move focus there. Because `markIfWrong` never clears an error, leaving the field does not wipe the server's message. Editing the password does clear it once the length is acceptable, which is right because the refused value is gone.

The two new messages, for a malformed email and for differing addresses, have no string resource that I know of, so they become constants in the activity. The error-code handling already has a case commented as using a fixed text rather than a resource, so this is not a new habit. The cost is that they appear in English in every locale. Moving them into resources is a sensible follow-up, and the constants make that easy. The empty-email and password messages keep their existing resources.

The rest of the flow keeps its shape. `LoginActivity` starts this screen with request code 109, and a Robolectric test builds it from the same intent. Neither passes anything that depends on the check, though any test that fills in the form without a matching confirmation would now have to supply one. I also assume the three inputs are ordinary text fields. If one is a custom widget that installs its own focus listener, mine would replace it, so the layout should be checked. The error icon may also crowd the show-password button, which is worth a look on a device.

Tests should pin down that a mismatched confirmation sends no request and leaves the error on `et_confirm_mail`, and that a malformed email with a valid password marks only the email fields concerned. They should cover password lengths 5, 6, 16 and 17, since 6 and 16 must remain acceptable. One more should mark the confirmation, correct `et_mail` to match it, and expect both the mark to disappear and the button to brighten when the box is ticked and the password is valid.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by email and password and hands the new credentials back to the screen
  * that opened it. The email, confirm-email and password fields and the agreement checkbox each
- * re-run the same input check, which only dims or brightens the register button. Tapping register
- * checks the input again, with toasts, and sends the signup request. Success returns the email and
- * password as the activity result; known error codes get their own dialog or toast.
+ * re-run the same input check, which dims or brightens the register button. A filled-in field that
+ * breaks a rule is marked with its own message when the user leaves it. Tapping register checks the
+ * input again; it either marks every wrong field and toasts the first problem, or sends the signup
+ * request. Success returns the email and password as the activity result; known error codes get
+ * their own dialog or toast.
  */
 package com.galvobex.android.login.views.activities
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.galvobex.android.baselib.utils.CommonUtil
@@ -29,6 +32,15 @@
 import kotlinx.android.synthetic.main.signup_foreign.*
 
 class SignupForForeignActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        // Fixed texts rather than string resources.
+        private const val MAIL_FORMAT_TEXT = "Please enter a valid email address"
+        private const val MAIL_MISMATCH_TEXT = "The two email addresses do not match"
+    }
+
     // Watchers and the checkbox listener are attached before the button is dimmed, so the screen
     // starts dimmed until valid input and a ticked checkbox are both present.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +48,19 @@
         setContentView(R.layout.signup_foreign)
         setTittleName(getString(R.string.create_account))
         setBackEnable()
-        et_mail.addTextChangedListener(RegisteWatcher())
-        et_confirm_mail.addTextChangedListener(RegisteWatcher())
-        et_password.addTextChangedListener(RegisteWatcher())
+        for (field in inputFields()) {
+            field.addTextChangedListener(RegisteWatcher(field))
+            field.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    markLeftField(field)
+                }
+            }
+        }
         // An unticked box always dims the button. A ticked box brightens it only when the silent
         // check passes.
         cb_confrim_deal.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (checkInput(false)) {
+                if (isInputValid()) {
                     setRegisteBtnEnable(true)
                 } else {
                     setRegisteBtnEnable(false)
@@ -83,12 +100,12 @@
 
             }
             R.id.btn_registe -> {
-                if (checkInput(true)) {
-                    if (cb_confrim_deal.isChecked) {
-                        sendRegisteRequest()
-                    } else {
-                        ToastUtils.showCenterToast(getString(R.string.please_check_the_deal), activity)
-                    }
+                if (!isInputValid()) {
+                    showInputProblems()
+                } else if (cb_confrim_deal.isChecked) {
+                    sendRegisteRequest()
+                } else {
+                    ToastUtils.showCenterToast(getString(R.string.please_check_the_deal), activity)
                 }
             }
             R.id.tv_login -> {
@@ -135,6 +152,9 @@
                     }
                     330111 -> {
                         ToastUtils.showCenterToast(R.string.passwords_do_not_conform_to_the_rules, activity)
+                        // The mark stays after the toast is gone, until the password is edited.
+                        et_password.error = getString(R.string.passwords_do_not_conform_to_the_rules)
+                        et_password.requestFocus()
                         true
                     }
                     // Shows a fixed text message rather than a string resource.
@@ -159,28 +179,66 @@
         finish()
     }
 
-    // Stops at the first failure. An empty email gives the empty-email toast. A bad email format,
-    // or a password shorter than 6 or longer than 16 characters, gives the same password toast.
-    // For example, "abc" (length 3) fails, and a 16-character password passes. The confirm-email
-    // field is read but not compared.
-    private fun checkInput(showToast: Boolean): Boolean {
-        val mail = et_mail.text.toString()
-        val mailConfirm = et_confirm_mail.text.toString()
-        val password = et_password.text.toString()
-
-        if (TextUtils.isEmpty(mail)) {
-            if (showToast) {
-                ToastUtils.showCenterToast(getString(R.string.email_is_empty_), activity)
-
-            }
-            return false
-        }else if (!CommonUtil.isEmailFormat(mail) || (password.length > 16 || password.length < 6)) {
-            if (showToast) {
-                ToastUtils.showCenterToast(R.string.please_input_correct_password, activity)
-            }
-            return false
-        }
-        return true
+    // The checked fields, in the order in which their problems are reported.
+    private fun inputFields(): List<TextView> = listOf(et_mail, et_confirm_mail, et_password)
+
+    // Returns the message for the rule that the field breaks, or null if its text is fine. The
+    // confirm-email text must equal the email text exactly.
+    private fun problemOf(field: TextView): String? {
+        val text = field.text.toString()
+        return when (field) {
+            et_mail -> mailProblem(text)
+            et_confirm_mail -> if (text == et_mail.text.toString()) null else MAIL_MISMATCH_TEXT
+            else -> if (text.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) null else getString(R.string.please_input_correct_password)
+        }
+    }
+
+    private fun mailProblem(mail: String): String? {
+        return when {
+            TextUtils.isEmpty(mail) -> getString(R.string.email_is_empty_)
+            !CommonUtil.isEmailFormat(mail) -> MAIL_FORMAT_TEXT
+            else -> null
+        }
+    }
+
+    // Silent check of all fields.
+    private fun isInputValid(): Boolean = inputFields().all { problemOf(it) == null }
+
+    // Marks every wrong field. The first one also gets the focus and a toast.
+    private fun showInputProblems() {
+        var reported = false
+        for (field in inputFields()) {
+            val problem = problemOf(field) ?: continue
+            field.error = problem
+            if (!reported) {
+                reported = true
+                field.requestFocus()
+                ToastUtils.showCenterToast(problem, activity)
+            }
+        }
+    }
+
+    // Changing the email can make an earlier confirmation wrong, so both are checked on leaving it.
+    private fun markLeftField(field: TextView) {
+        markIfWrong(field)
+        if (field == et_mail) {
+            markIfWrong(et_confirm_mail)
+        }
+    }
+
+    // Empty fields are left alone until register is tapped. An existing mark is never cleared here.
+    private fun markIfWrong(field: TextView) {
+        val problem = problemOf(field)
+        if (problem != null && !TextUtils.isEmpty(field.text)) {
+            field.error = problem
+        }
+    }
+
+    // Keeps a mark that is already shown in step with the text; never adds a first mark.
+    private fun updateMark(field: TextView) {
+        if (field.error != null) {
+            field.error = problemOf(field)
+        }
     }
 
     // Only the alpha changes: 1 for enabled, 0.1 for disabled.
@@ -192,11 +250,15 @@
         }
     }
 
-    // One instance is created per field. Each re-evaluates the checkbox and the whole input after
-    // any edit.
-    private inner class RegisteWatcher : AfterInputTextWatcher() {
+    // One instance is created per field. Each updates the marks that depend on its field, then
+    // re-evaluates the checkbox and the whole input after any edit.
+    private inner class RegisteWatcher(private val field: TextView) : AfterInputTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (cb_confrim_deal.isChecked && checkInput(false)) {
+            updateMark(field)
+            if (field == et_mail) {
+                updateMark(et_confirm_mail)
+            }
+            if (cb_confrim_deal.isChecked && isInputValid()) {
                 setRegisteBtnEnable(true)
             } else {
                 setRegisteBtnEnable(false)
